The edit icon exists only in its outlined form, with a hollow inside the pencil's bar, so a screen cannot show a selected or active edit action with a solid icon. Offer a solid version as `editFilled`, cached like the outlined one, and leave `edit` as it is.

The `edit` getter returns `cachedEdit` when it is set. Otherwise it builds the vector under the name "Edit" and stores it. The first subpath is a thin loop that winds opposite to the bar drawn last, so the default non-zero fill leaves their overlap empty. That loop is the only thing that makes the bar look hollow, and it is always drawn, so callers have no way to get a solid pencil.

The solid shape is therefore the same path without that first loop. I move the construction into a private `buildEdit` that takes the name and a `filled` flag, and each getter keeps its own cache. Copying the whole path into a second property would also work, but the cap and bar coordinates would then have to be kept in step by hand. Changing the fill rule would not help: an even-odd fill also leaves an area covered by two loops empty. Inside the nested `apply` calls, a plain `return@apply` would be an ambiguous label, so I give the lambda that draws the loop its own label and leave it early when `filled` is true.

Take the point (10, 14), which lies inside the traced loop and inside the bar. Today the two opposite windings sum to zero there, so the point is unpainted. With `edit` it stays unpainted, because `filled` is false and the loop is still drawn. With `editFilled` only the bar covers the point, so it is painted. Skipping the first loop shifts nothing that follows, because the next subpath starts with an absolute `moveTo(17.66f, 3f)`.

`cachedEdit` stays public and is still written only when `edit` builds its vector, so setting it to null still forces a rebuild of `edit`. The new cache is private, since nothing needs to reset it. The file's header comment has to mention the second icon. A test should pin down that `edit` still has the name "Edit" and three subpaths, that `editFilled` has two, and that reading one never returns the other, in either order.

@@ -2,7 +2,7 @@
  * Defines a lazily built, cached 24 by 24 vector drawn as one opaque black path with three closed
  * subpaths: a thin sliver, a rounded cap near the top right and a slanted bar from the top right
  * to the lower left. The getter returns cachedEdit when it is set and otherwise builds the vector
- * and stores it there.
+ * and stores it there. editFilled is the same vector without the sliver, cached separately.
  */
 package com.valsaro.core.designsystem.media.icons
 
@@ -19,16 +19,32 @@
 
 val edit: ImageVector get() {
     cachedEdit?.let { return it }
+    return buildEdit(name = "Edit", filled = false).also { cachedEdit = it }
+  }
+
+private var cachedEditFilled: ImageVector? = null
+
+/**
+ * The edit icon with a solid bar instead of a hollow one, for a selected or active state.
+ */
+val editFilled: ImageVector get() {
+    cachedEditFilled?.let { return it }
+    return buildEdit(name = "EditFilled", filled = true).also { cachedEditFilled = it }
+  }
+
+private fun buildEdit(name: String, filled: Boolean): ImageVector {
     return ImageVector
       .Builder(
-        name = "Edit",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
       ).apply {
         addPath(
-          pathData = PathBuilder().apply {
+          pathData = PathBuilder().apply hollow@{
+            // Only this loop hollows out the bar, so the filled icon leaves it out.
+            if (filled) return@hollow
             // Traces (14.06, 9.02), (14.98, 9.94), (5.92, 19), (5, 19), (5, 18.08); this loop
             // winds opposite to the bar drawn last, so where they overlap the default non-zero
             // fill leaves the area empty.
@@ -66,5 +82,4 @@
         )
       }
       .build()
-      .also { cachedEdit = it }
   }
